The patched CDATA always accepts "]]>" in its content. That suits most documents, but some callers need the usual strict rule back. Their output goes through writers that place the text between CDATA markers unchanged, and a stored "]]>" would end the section early. Right now the only way to get strict checking is to stop using this class. I'd like to choose the strict or relaxed behaviour per instance, both at construction time and later. Strict mode must not be bypassable by building "]]>" out of appended pieces. The current default and the existing one-argument constructor must stay exactly as they are.

Today every check in this class goes through the private static `checkCDATASection(String)`. Before handing the string to `Verifier.checkCDATASection`, it rewrites every "]]>" to "]] >". Both `setText` and `append` call it and then store the untouched string. The relaxation is therefore unconditional. For example, "a]]>b" is checked as "a]] >b", the check passes, and "a]]>b" is stored. Nothing in the class lets a caller ask for the plain JDOM rule, which would reject that same input with the Verifier's reason.

The gap is a missing switch, not a bug in the relaxation. The fix is a per-instance mode. The helper takes a second argument saying whether "]]>" is allowed, and the rewrite runs only when that argument is true. In strict mode the string goes to the Verifier unchanged, so its reason string reaches the existing `IllegalDataException` message format unchanged. That keeps the messages identical in shape to the relaxed path.

Construction order is the first trap. The existing `PatchedCDATA(String)` calls `super(string)`, and the comment in that constructor says JDOM's constructor passes the string on to `setText`. That means the overridden `setText` runs before any field initializer of this subclass. A field written as "allowed = true" would still read false during that first call, and the one-argument constructor would quietly become strict. So the stored flag is inverted, `rejectEndMarker`, and deliberately has no initializer. Java's default of false means relaxed, during the super call and afterwards. I put a comment on the field explaining this so nobody "tidies" it into an initialized positive flag.

For the same reason, the new two-argument constructor cannot use `super(string)`. It calls `super()`, which the no-arg constructor already does, then sets the mode, then calls `setText(string)` itself. The first and only check then runs under the requested mode. A null string still goes through the existing null branch and becomes "". The one-argument constructor and the no-arg constructor stay untouched. `PatchedJDOMFactory` builds instances with `new PatchedCDATA(str)`, so its output is unchanged.

Switching modes after construction needs care too. `setAllowEndMarker(false)` on an instance whose value already contains "]]>" would leave it in a state that strict mode claims is impossible. So when strict mode is requested and a value is present, I re-check the current value with the strict rule. If that fails, I throw the same `IllegalDataException` format and leave the mode unchanged. Switching back to relaxed never needs a check. A value that was legal under the strict rule is also legal under the relaxed one, because the relaxed check only removes one reason for rejection. The matching `isAllowEndMarker()` reports the mode in the positive sense callers think in.

The subtle part is `append`. Its current comment admits that each piece is checked on its own, so "]]" followed by ">" joins into "]]>". Under the relaxed rule that is harmless, since "]]>" is allowed anyway. Under a strict rule it is a real hole. So in strict mode `append` checks the joined text, `this.value + str`, rather than the new piece alone. When the value is "" that is just `str`, so a first append behaves as before. The storing branch below stays as it is, and I reword its comment to say the piece-by-piece check applies to relaxed mode. In relaxed mode `append` still checks only `str`, exactly as now. An illegal control character in the piece is still reported the same way in either mode.

I considered an alternative: keep the helper single-purpose and handle strict mode by calling `Verifier.checkCDATASection` directly at each call site. That would spread the same branch across three places, `setText`, `append` and the mode setter. One helper with a boolean keeps the decision in one spot. It also keeps the class's existing pattern of a single private check feeding a single message format. Another option, a static global switch, would change every instance created by the factory at once. A document needing strict sections would then affect unrelated documents built in the same process, so the option belongs on the instance.

Worked examples. Consider `new PatchedCDATA("x]]>y", false)`. Today no such constructor exists, and the one-argument form stores "x]]>y". With the new constructor, the strict check sees "x]]>y", the Verifier returns a reason, and `IllegalDataException` is thrown. `new PatchedCDATA("x]]>y", true)` behaves exactly like the one-argument constructor. Next, take a strict instance holding "x]]" and call `append(">")`. Today's logic would check only ">" and store "x]]>". The new strict path checks "x]]>" and throws, leaving the value at "x]]". On a relaxed instance the same call still stores "x]]>".

Tests should pin down several things. The one-argument constructor still accepts "a]]>b" and stores it verbatim. That guards the construction-order trap, because it would fail if the flag ever got an initializer. The two-argument constructor with false rejects "a]]>b". With true it accepts "a]]>b". `setAllowEndMarker(false)` throws when the value holds "]]>" and leaves `isAllowEndMarker()` true afterwards. It succeeds on clean content. Strict `append` rejects a split "]]" plus ">". Relaxed `append` still accepts that split. Null passed to `setText` still yields "" in both modes.

I also update the class description to mention that the relaxation can be turned off. I also update the helper's Javadoc and inline comment, plus the "检查" comments in `setText` and `append`. They currently state the rewrite happens unconditionally, which would no longer be true.

@@ -10,13 +10,20 @@
 /**
  * @Description: 优化jdom CDATA：
  *               允许内容中包含 "]]>"：校验前把 "]]>" 替换为 "]] >"，避免 jdom 校验不通过抛出异常，
- *               实际保存的值保持原样
+ *               实际保存的值保持原样；
+ *               可通过构造参数或 setAllowEndMarker(false) 关闭该放宽，恢复 jdom 的严格校验
  **/
 class PatchedCDATA extends CDATA {
 	private static final long serialVersionUID = 2200165275033327127L;
 
 	/** "]]>" 匹配 */
 	private static final Pattern CDATA_END_PATTERN = Pattern.compile(Pattern.quote("]]>"));
+
+	/**
+	 * 是否拒绝 "]]>"（严格模式）。
+	 * 故意不设初始值：父类构造方法会在子类字段初始化之前调用 setText，默认 false 即放宽模式
+	 */
+	private boolean rejectEndMarker;
 	
     /**==============================================  构造方法  ====================================================*/
     public PatchedCDATA() {
@@ -29,6 +36,41 @@
         super(string);
     }
 
+    /**
+     * @param string 内容
+     * @param allowEndMarker 是否允许内容中包含 "]]>"；false 时与 jdom 原生 CDATA 一样严格校验
+     */
+    public PatchedCDATA(final String string, final boolean allowEndMarker) {
+        super();
+        // The mode is set before the first check, which is why super(string) is not used here.
+        this.rejectEndMarker = !allowEndMarker;
+        setText(string);
+    }
+
+    /**
+     * @return 是否允许内容中包含 "]]>"
+     */
+    public boolean isAllowEndMarker() {
+        return !this.rejectEndMarker;
+    }
+
+    /**
+     * 切换是否允许内容中包含 "]]>"；切换到严格模式时会重新校验当前内容，不合法则抛出异常且模式不变
+     * 
+     * @param allowEndMarker 是否允许内容中包含 "]]>"
+     */
+    public void setAllowEndMarker(final boolean allowEndMarker) {
+        if (!allowEndMarker && this.value != null) {
+            final String reason = checkCDATASection(this.value, false);
+            if (reason != null) {
+                throw new IllegalDataException(
+                        String.format("The data \"%s\" is not legal for a JDOM CDATA section: %s.",
+                                this.value, reason));
+            }
+        }
+        this.rejectEndMarker = !allowEndMarker;
+    }
+
     /**==============================================  功能方法  ====================================================*/
     @Override
     public Text setText(final String string) {
@@ -39,8 +81,8 @@
             return this;
         }
 
-        // 检查（校验时把 "]]>" 视为 "]] >"，避免jdom拒绝）
-        final String reason = checkCDATASection(string);
+        // 检查（放宽模式下校验时把 "]]>" 视为 "]] >"，避免jdom拒绝）
+        final String reason = checkCDATASection(string, !this.rejectEndMarker);
         if (reason == null) {
             // The unreplaced string is stored, so "]]>" is kept; only the copy that gets checked
             // is altered.
@@ -66,11 +108,14 @@
             return;
         }
 
-        // 检查（校验时把 "]]>" 视为 "]] >"，避免jdom拒绝）
-        final String reason = checkCDATASection(str);
+        // 检查（放宽模式下校验时把 "]]>" 视为 "]] >"，避免jdom拒绝）
+        // In strict mode the joined value is checked, so "]]" followed by ">" is refused too.
+        final String reason = this.rejectEndMarker
+                ? checkCDATASection(this.value + str, false)
+                : checkCDATASection(str, true);
         if (reason == null) {
-            // Each piece is checked on its own, so pieces such as "]]" and ">" can still join into
-            // "]]>".
+            // In relaxed mode each piece is checked on its own, so pieces such as "]]" and ">" can
+            // still join into "]]>".
             if (this.value.equals("")) {
                 this.value = str;
             } else {
@@ -86,11 +131,12 @@
     /**==============================================  辅助方法  ====================================================*/
     /**
      * @param str 要校验的字符串
+     * @param allowEndMarker 是否把 "]]>" 视为合法
      * @return 不合法的原因，合法时为 null
      */
-    private static String checkCDATASection(String str) {
-        // 把 "]]>" 替换为 "]] >" 后再交给jdom校验
-        if (str != null) {
+    private static String checkCDATASection(String str, final boolean allowEndMarker) {
+        // 放宽模式下把 "]]>" 替换为 "]] >" 后再交给jdom校验，严格模式下原样校验
+        if (allowEndMarker && str != null) {
             // For example, "a]]>b" is checked as "a]] >b"; other illegal characters still yield a
             // reason.
             str = CDATA_END_PATTERN.matcher(str).replaceAll("]] >");
